A news entry holds a title, subtitle, body and category, but it cannot say whether it fits what a user types into a search field. Any screen that filters entries has to compare the raw texts itself, and then capitals, umlauts, ß and the markup in the body get in the way. An entry should be able to answer whether it fits a query and how well. Every typed word must occur somewhere, with title hits ranking above subtitle, category and body hits. Blank queries fit nothing. Existing values and the JSON form stay as they are.

The class is a holder for one news entry: it is bound from JSON and hands its texts out again as they are stored. Nothing in it helps a caller that wants to filter a list of entries by typed words. Such a caller has to fetch each text and compare strings itself, and every screen that does this would have to settle the same questions about spelling and markup again.

Those questions are not trivial for this content. The texts are probably mostly German, so a user who types without capitals or umlauts expects to find words that have them. The body probably arrives as HTML, which means a word can be interrupted by an entity, and a naive search for a tag name such as "strong" finds formatting where no such word stands in the text.

A concrete entry shows it. Take the title "Rathaus öffnet später" and the body "<p>Das B&uuml;rgerb&uuml;ro ist zu.</p>". Today a caller can only test the stored strings, so looking for "rathaus" in the title with contains gives false because of the capital R, and looking for "Bürgerbüro" in the body gives false because the stored text holds the entity and not the letter.

I want the entry to answer for itself, since it owns the texts and knows which of them matters most. Two public methods are enough: getSearchScore returns a number for ranking, and matchesSearch is true when that number is above zero. Keeping the second a plain reading of the first means that filter and ranking can never disagree about what a hit is.

The alternative is a helper class outside the entry that takes the texts through the getters. That would work, but it would have to know about the two places a category name can live and about the markup in the body, and both are details of this class. I also decide against keeping prepared lower-case copies of the texts in fields, because every setter would then have to maintain them.

Comparison rests on one folding step used for both the query and the texts. It lowers the case with the German locale, writes ß as "ss", decomposes accented letters and drops the combining marks. "Straße" and "strasse" then become the same string, and so do "Büro" and "buro". One spelling stays unsupported: "buero" does not find "Büro". Reducing every "ue" to "u" would also damage ordinary words such as "neue", so I leave that out on purpose.

The body needs more than folding. Tags go first, replaced by a space so that two adjacent paragraphs do not run together into one word. The price is that a word with formatting in its middle is split in two, which I accept as the rarer case. The tag pattern demands a letter after the bracket or slash, so a lone "<" followed by a space survives as text.

Entities are resolved after the tags are gone, otherwise an escaped bracket could be mistaken for the start of a tag. For the accented ones it is enough to keep the base letter, because folding would reduce the real letter to the same thing. The ampersand entity has to be replaced last, so that doubly escaped text is unescaped only once. Numeric entities stay as they are, which limits the search but does not break it.

For the category there are two sources, the plain categoryName and the categorie object. The detail screen reads the former while the search header shows the name from the latter, so neither can be ignored. I prefer categoryName when it has content and fall back to the object otherwise. Search storage also assigns a favourites category to entries, so whoever applies this to favourites still has to check that a hit on that name is wanted.

Every word of the query must be found, but each may be found in a different text. The weights are 8 for the title, 6 for the subtitle, 4 for the category and 2 for the body, and a hit at the start of a word adds 1. The step of two leaves room for that bonus, so for a single word a title hit always outranks a subtitle hit. It also means the first text that contains the word gives its best score, and the texts can be tried in order.

With the entry from above, the query "rathaus büro" gives 9 for "rathaus", which starts the title, and 2 for "buro", which sits inside "burgerburo" in the prepared body, so 11 in total. The query "burgerburo" alone gives 3. The query "rathaus museum" gives 0, because the second word is nowhere and one missing word is enough to drop the entry.

A blank query gives 0 and so does a null one, since folding turns null into an empty string. I considered letting a blank query match everything, but a positive score without a hit would be meaningless for ranking. A screen that wants to show the full list for an empty field can skip the call. Texts that are null count as empty for the same reason.

JSON binding is a risk with new public methods here, because a method that looks like a property getter would be written out with the entry. Both methods take the query as a parameter, so Jackson does not treat them as getters, and the helpers are private. No existing getter or setter changes, so callers such as the database code keep receiving the stored texts with their capitals and markup.

Tests should pin down the three scores worked out above, and that blank and null queries give 0. They should further check "strasse" against "Straße", that "strong" does not match a body where it is only a tag, that adjacent paragraphs stay separate words, and that categoryName wins over the object when both are set. One more case should assert that getBody still returns the untouched markup after a search.

@@ -3,7 +3,9 @@
  * IStappyContentItem. Ids and the timestamp default to -1, and strings, the category, the verein
  * and the lists default to empty values, so an entry with missing keys still returns non-null
  * values. Fields marked ignored are never read from JSON and are filled only by callers through
- * their setters. getTime formats the stored timestamp on each call.
+ * their setters. getTime formats the stored timestamp on each call. matchesSearch and
+ * getSearchScore compare a typed query with the title, subtitle, category name and body; they
+ * work on folded copies and leave the stored texts untouched.
  */
 package de.galsator.stappy.core.objects;
 
@@ -13,7 +15,10 @@
 
 import de.galsator.stappylibrary.utils.DateHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields do not
@@ -23,6 +28,26 @@
 public class StappyNews implements IStappyContentItem {
 
     /**
+     * Weights for a search word found in one of the texts. The step of two leaves room for the
+     * word start bonus, so a hit in a stronger text always beats one in a weaker text.
+     */
+    private static final int SCORE_TITLE = 8;
+    private static final int SCORE_SUBTITLE = 6;
+    private static final int SCORE_CATEGORY = 4;
+    private static final int SCORE_BODY = 2;
+    private static final int SCORE_WORD_START = 1;
+    /**
+     * Needs a letter after the bracket or slash, so a lone bracket in the text is kept.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Named entities of accented letters; the group holds the base letter.
+     */
+    private static final Pattern ACCENT_ENTITY =
+            Pattern.compile("&([a-z])(?:uml|acute|grave|circ|cedil|tilde);");
+    private static final Pattern COMBINING_MARK = Pattern.compile("\\p{Mn}+");
+
+    /**
      * -1 marks an entry whose id was not supplied; an id from JSON overwrites it.
      */
     private long newsid = -1;
@@ -173,6 +198,16 @@
     }
 
     /**
+     * Prefers the separately set category name and falls back to the one of the categorie object.
+     */
+    private String foldedCategory() {
+        if (categoryName != null && !categoryName.isEmpty()) {
+            return foldForSearch(categoryName);
+        }
+        return categorie == null ? "" : foldForSearch(categorie.getName());
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this entry.
      */
     public ArrayList<StappyRegion> getRegions() {
@@ -205,6 +240,26 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the body for searching, without tags and with the common named entities resolved.
+     * Numeric entities stay as they are.
+     */
+    private String foldedBody() {
+        if (body == null) {
+            return "";
+        }
+        // A space keeps the words of neighbouring paragraphs apart.
+        String text = foldForSearch(HTML_TAG.matcher(body).replaceAll(" "));
+        text = ACCENT_ENTITY.matcher(text).replaceAll("$1");
+        // The ampersand comes last, so doubly escaped text is resolved only once.
+        return text.replace("&szlig;", "ss")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     public String getRegionlist() {
@@ -243,6 +298,50 @@
     }
 
     /**
+     * @return true if every word of the query occurs in this entry; false for a blank query
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well this entry fits the query. Each word counts once, for the strongest text that
+     * contains it. Case, accents and markup in the body are ignored.
+     *
+     * @return the sum over all words, or 0 if the query is blank or one of its words is missing
+     */
+    public int getSearchScore(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        String foldedTitle = foldForSearch(title);
+        String foldedSubtitle = foldForSearch(subtitle);
+        String foldedCategory = foldedCategory();
+        String foldedBody = foldedBody();
+
+        int score = 0;
+        for (String word : foldedQuery.split("\\s+")) {
+            // The texts are tried from strongest to weakest, so the first hit is the best one.
+            int wordScore = scoreWord(foldedTitle, word, SCORE_TITLE);
+            if (wordScore == 0) {
+                wordScore = scoreWord(foldedSubtitle, word, SCORE_SUBTITLE);
+            }
+            if (wordScore == 0) {
+                wordScore = scoreWord(foldedCategory, word, SCORE_CATEGORY);
+            }
+            if (wordScore == 0) {
+                wordScore = scoreWord(foldedBody, word, SCORE_BODY);
+            }
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
      * Serves the interface from categoryId, which is kept apart from catid and from the categorie
      * object.
      */
@@ -266,4 +365,33 @@
     {
         categoryName = name;
     }
+
+    /**
+     * Returns 0 without a hit, otherwise the weight, plus the bonus if any hit starts a word.
+     */
+    private static int scoreWord(String foldedText, String word, int weight) {
+        int position = foldedText.indexOf(word);
+        if (position < 0) {
+            return 0;
+        }
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(foldedText.charAt(position - 1))) {
+                return weight + SCORE_WORD_START;
+            }
+            position = foldedText.indexOf(word, position + 1);
+        }
+        return weight;
+    }
+
+    /**
+     * Lowers the case and reduces accented letters to their base letter; null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARK.matcher(folded).replaceAll("");
+    }
 }
